The report screen forgets the attached pictures whenever the system recreates it, for example on rotation, or when the app is reclaimed from memory while the image picker is open. The user comes back to a screen with no pictures, and cancelling the picker does not bring them back. The attachments then have to be chosen again, or the report may go out without them. Pictures the user has already attached should still be there, displayed and ready to send or delete, after the screen is recreated. Opening the screen fresh should behave as it does today.

The pictures live only in two fields of the activity, `picPaths` and `picUrls`, and `picPaths` starts as a new empty `ArrayList`. The place that fills them is `onActivityResult`, when the picker returns with an OK result. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with empty lists whatever the previous instance held. `extraValue` and `gameName` do not have this problem, because they come from the launching intent, which the system delivers again.

Take a user who has attached `/a.jpg` and `/b.jpg` and rotates the device, with the activity being recreated for it. Today the new instance has an empty `picPaths` and an empty `picUrls`, so the adapter is built on zero pictures. With the change, both lists are written to the saved state and read back, so the new instance holds `/a.jpg` and `/b.jpg` in the same order before the adapter is built.

The picker makes this worse, because the report screen sits in the background while the user browses images and may be destroyed there. If the user then cancels, the result does not pass the `RESULT_OK` condition. The comment above that condition promises that a cancelled pick leaves the current pictures as they were, but on a recreated instance those pictures are already gone. Restoring them in `onCreate` makes the promise hold there too. An OK result still wins, since it is delivered after `onCreate` and replaces whatever was restored.

I use the saved instance state rather than a retained object such as a `ViewModel`. A plain retained object survives rotation but not the death of the process, and the picker case is exactly where the process may die. The data is also small: the adapter is built with a limit of 6, so this is probably a handful of short strings, which suits a `Bundle`.

I save both lists instead of saving `picPaths` and copying it into `picUrls` on restore. After a pick the two are equal, but `picUrls` is a public `var`, and the two click listener classes hold a reference to this activity, so other code could give it different contents. Saving each list keeps whatever was really there. The lists must stay aligned by index, so I restore them only as a pair: if either one is absent from the state, both stay empty. I store copies, so the `Bundle` is a snapshot and does not share a list that the activity keeps changing in place.

The order inside `onCreate` matters. `initViews` builds `PicPublishAdapter` on `picPaths`, and it probably runs from inside `super.onCreate`, which is why the intent extras are already read before that call. The restore has to happen at the same point. It also fills the existing list rather than assigning a new one, and the adapter is then built on that same instance held in the field. No adapter exists yet at that moment, so no `notifyDataSetChanged` is needed, and the comment on `picPaths` has to say so.

Filling the list is not enough for the user to see the pictures. `refreshPicVisibility` switches between the grid and the add label, and today it runs after a picker result but not from `initViews` after the adapter is set. A recreated screen could therefore hold two pictures and still show the label. I call it there only when `picPaths` is not empty. On a first open the list is empty, the call is skipped, and the layout's own starting state is left alone.

Restoring and handling a picker result now do the same thing to the two lists: clear both, then fill both. I put that into one private helper so that the pairing is kept in one place. The result handling keeps its behaviour: a missing `select_result` list still leaves both lists empty, and a list holding `/c.jpg` still ends up in both. The notification and the visibility refresh after it stay where they are.

Nothing changes for the code that opens the screen or for the two listeners, as the public fields keep their names and types. The state keys are private and carry a `report_game_` prefix, so that they are unlikely to clash with anything the base class might save into the same `Bundle`.

A test should attach two pictures, recreate the activity, and check that both lists hold the same two entries in the same order and that the grid is visible while the label is not. A second test should recreate the activity, deliver a cancelled pick and expect the pictures to remain, then deliver an OK result with one path and expect only that path. A third should recreate the screen with no pictures and find both lists still empty. It is also worth deleting a picture after a recreation, since that exercises the index alignment on restored lists.

@@ -2,7 +2,8 @@
  * Screen for reporting a game: it shows the game name from the launching intent, lets the user
  * attach pictures and sends the report through click listeners. Pictures are held in two parallel
  * lists: picPaths, which is bound to the grid adapter, and picUrls. Both are replaced together
- * when the image picker returns and shrunk together on delete. refreshPicVisibility switches
+ * when the image picker returns, shrunk together on delete, and saved and restored together when
+ * the system recreates the screen. refreshPicVisibility switches
  * between the picture grid and the add-picture label depending on whether any picture is held.
  * onEmail shows the server message and closes the screen.
  */
@@ -27,9 +28,17 @@
 import com.prirebex.gamebox.R
 
 class ReportGameActivity : BaseActivity(), EmailCallback {
+    companion object {
+        /**
+         * Saved instance state keys for picPaths and picUrls, written and read as a pair.
+         */
+        private const val STATE_PIC_PATHS = "report_game_pic_paths"
+        private const val STATE_PIC_URLS = "report_game_pic_urls"
+    }
+
     /**
      * Same instance the PicPublishAdapter is built with in initViews, so it is changed in place
-     * and followed by notifyDataSetChanged.
+     * and, once that adapter exists, followed by notifyDataSetChanged.
      */
     var picPaths: ArrayList<String> = ArrayList()
     /**
@@ -101,6 +110,11 @@
             GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_report_game_select_pic).adapter =
             PicPublishAdapter(this, picPaths, 6)
+        // On a recreated screen picPaths is already filled here, so the grid has to replace the
+        // add label. A first open holds no pictures and keeps what the layout shows.
+        if (picPaths.isNotEmpty()) {
+            refreshPicVisibility()
+        }
 
 
     }
@@ -134,16 +148,11 @@
         // Only an OK result with data for PermissionUtils.requestCode is handled; a cancelled pick
         // leaves the current pictures as they were.
         if (requestCode == PermissionUtils.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val paths = data.getStringArrayListExtra("select_result")
-            picPaths.clear()
             // A missing select_result list leaves no pictures, which refreshPicVisibility turns
             // back into the add label.
-            if (paths != null) {
-                picPaths.addAll(paths)
-            }
+            val paths = data.getStringArrayListExtra("select_result") ?: ArrayList<String>()
             // picUrls follows the pictures picked, so the grid's ✕ removes the same position from both.
-            picUrls.clear()
-            picUrls.addAll(picPaths)
+            replacePics(paths, paths)
             findViewById<RecyclerView>(R.id.rv_report_game_select_pic).adapter?.notifyDataSetChanged()
             refreshPicVisibility()
         }
@@ -155,8 +164,40 @@
         // null String.
         extraValue = intent.getStringExtra("gid").toString()
         gameName = intent.getStringExtra("gameName").toString()
+        // Also before super.onCreate, so that initViews builds the adapter on the restored pictures.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList(picUrls))
+    }
+
+    /**
+     * Restores both lists or neither, since they have to stay index-aligned.
+     */
+    private fun restorePics(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_PIC_PATHS)
+        val urls = savedState.getStringArrayList(STATE_PIC_URLS)
+        if (paths != null && urls != null) {
+            replacePics(paths, urls)
+        }
+    }
+
+    /**
+     * Changes both lists in place and leaves updating the views to the caller.
+     */
+    private fun replacePics(paths: List<String>, urls: List<String>) {
+        picPaths.clear()
+        picPaths.addAll(paths)
+        picUrls.clear()
+        picUrls.addAll(urls)
+    }
+
 
 }
